When the board limit is reached and the user taps to add a board, the limit banner is placed after the last board. With a long list it can be raised off screen, so the tap seems to do nothing, and later taps are ignored while it is up. Every such tap should bring the banner into view, without logging the limit event again while it is showing.

When the board limit applies, `showCreateBoardSheet` logs `app_limit_reached_popup_view`, sets `showLimitPopup.value` to true and returns. If the flag is already true, it does nothing at all. Setting the flag only makes the banner exist. According to the comment on the lazy list index in `BoardsList`, the banner is the item right after the boards, so index 5 with 5 boards. Nothing in the limit branch moves the list there, so a user at the top of a long list probably sees no reaction.

I could key an effect on `showLimitPopup.value` alone, and that would handle the first tap. It would miss the user who scrolls back up and taps again, because the flag stays true and the effect would not restart. I therefore want a signal that changes on every tap that hits the limit. A counter held in Compose state does this: `showCreateBoardSheet` increments it, and `BoardsList` uses it as the key of a `LaunchedEffect` that calls `listState.animateScrollToItem`. The counter belongs in the fragment rather than the view model, because it describes a scroll request and not the state of the banner. I prefer an animated scroll to a jump, since it shows the user that the boards are still above.

Take 30 boards with the list at the top. Today the first tap sets the flag and leaves the list where it is, and a second tap has no effect. With the counter, the first tap takes it from 0 to 1 and the list scrolls to index 30. If the user scrolls up and taps again, the counter goes from 1 to 2 and the list returns to index 30, while the event is still logged only once. With 5 boards the target is index 5, which may already be on screen, so little or nothing moves.

The target index needs care while the list counts as empty: a single shimmer row then stands in for the boards, so the banner sits at index 1 whatever the board count is. The effect also starts when the list is first composed, so it has to skip a counter of 0. It has to check `showLimitPopup.value` as well, because the banner may have been closed by the time the list is composed again. Dragging the list during the animation cancels only that one scroll, and the next tap starts a new effect. The bottom bar hides while the banner is the last visible item, so it will now hide once the scroll arrives; that is the existing rule applied sooner.

`showCreateBoardSheet` keeps its signature, so the click listeners that call it are unaffected. A test should use a list longer than the screen, tap once and check that the banner is displayed, then scroll to the top, tap again and check the same. It should also check that the two taps log one limit event, and that a tap after closing the banner raises it and logs again.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -118,6 +119,12 @@
     val viewModel: InsertContentViewModel by viewModels()
 
     /**
+     * Counts the add-board taps that hit the board limit. BoardsList scrolls to the limit banner
+     * each time the number changes, so a tap also works while the banner is already showing.
+     */
+    private val limitBannerRequests = mutableStateOf(0)
+
+    /**
      * The adapter reports item actions here, and the insert and clear-selection buttons call into
      * the same object, so all confirm logic runs through one path.
      */
@@ -637,6 +644,17 @@
             }
         })
 
+        // Keyed on the request counter, this effect restarts on every add-board tap that hits the
+        // limit. A counter of 0 means no such tap has happened yet.
+        val bannerRequests = limitBannerRequests.value
+        LaunchedEffect(bannerRequests, block = {
+            if (bannerRequests > 0 && viewModel.showLimitPopup.value) {
+                // The banner follows the boards, or the single shimmer row while the list is empty.
+                val bannerIndex = if (isEmpty.value) 1 else boardsState.value.size
+                listState.animateScrollToItem(bannerIndex)
+            }
+        })
+
         // The lazy list index equal to the board count is the item right after the boards. With 5
         // boards, index 5 is the limit banner, and the bottom bar hides only while that banner is
         // the last visible item.
@@ -701,8 +719,8 @@
         // The board limit only applies when the action is 'add_board'
         if (isCreateBoard && viewModel.isBoardLimitReached()) {
             val showLimitPopup = viewModel.showLimitPopup
-            // If the limit is reached and the banner is already showing, the method does nothing:
-            // no event is logged and no sheet opens.
+            // If the limit is reached and the banner is already showing, the list only scrolls to
+            // it: no event is logged and no sheet opens.
             if (!showLimitPopup.value) {
                 // The limit event is logged only when the banner goes from hidden to shown.
                 AnalyticsHelper.logEvent(
@@ -712,8 +730,9 @@
                     ), false
                 )
                 showLimitPopup.value = true
-                return
-            }
+            }
+            // The banner sits below the last board, so every tap asks the list to reveal it.
+            limitBannerRequests.value += 1
         } else {
             // Only board creation logs a screen event, and it is the only event in this class sent
             // with firebase = true.
